Looping misbehaves for clips whose frame length is unknown or only a few frames long. The "near the end" test then holds at every position, so the music is rewound to frame 0 on every check and never plays past its first frames. Such clips should play through and loop once they stop. Longer clips should loop exactly as they do now.

Both `run` and `checkToSeeIfShouldLoop` rewind with the same condition. It fires when `bgm1.getFramePosition() + 10 >= bgm1.getFrameLength()`, or when the clip is not running while `threadShouldRun` is set. The first half assumes a frame length that is known and comfortably larger than 10. `Clip.getFrameLength()` returns `AudioSystem.NOT_SPECIFIED` (-1) when the length is unknown. With -1, position 0 gives 0 + 10 >= -1, which is true. A 5-frame clip behaves the same way: 0 + 10 >= 5 is true at every position. In both cases the clip jumps back to frame 0 on every check. In `run` that happens in a tight loop, so playback stutters at the start forever. `checkToSeeIfShouldLoop` is called repeatedly from the panel, so it has the same effect.

I want the near-end test to apply only when it means something: a frame length greater than 10. When the length is unknown, or 10 frames or fewer, the stopped-clip branch already covers looping. The clip plays to its end, stops on its own, and the `!bgm1.isRunning() && threadShouldRun` half rewinds and restarts it. So the fix narrows the first half of the condition and leaves the second half alone. I could change the margin or clamp the position instead, but neither helps a length of -1. Skipping the test when the length cannot support it is the only option that makes sense for every length.

The identical condition sits in two places, so fixing one would leave the other looping wrongly. I'm moving the check into one private helper. `run` and `checkToSeeIfShouldLoop` both call it under their existing `threadShouldRun && bgm1 != null` guards, so the helper never sees a null clip. The rewind itself stays the same: `setFramePosition(0)`, then `start()` only if the clip is not running. The explanatory comment moves onto the helper and gains the new limit. The header comment says each method rewinds "when the clip nears its end", which is no longer true for short or unknown-length clips, so I'll reword it. Nothing public changes. `start`, `pause`, `isRunning` and the constructors are untouched, so callers such as the radio and room code behave as before.

Two examples. A clip of length 1000 at position 990: today 990 + 10 >= 1000 rewinds it. Afterwards 1000 > 10 holds and the same comparison still rewinds it, so normal music is unaffected. A clip of length 5 that is running at position 3: today it rewinds at once. Afterwards `nearEnd` is false because 5 > 10 fails, and the clip is running, so nothing happens until it stops. Then the stopped branch sets position 0 and restarts it.

A test should pin down four cases with a stubbed `Clip`. With frame length -1 and a running clip, no rewind should happen. With frame length 5 and a stopped clip while started, the clip should rewind and restart. With frame length 1000 at position 995, it should still rewind. After `pause`, nothing should restart, because both entry points check the flag first.

@@ -2,8 +2,9 @@
  * Loops a sound clip as background music. A volatile flag is set by start/startFromBeginning and
  * cleared by pause. Looping needs either run on its own thread or repeated calls to
  * checkToSeeIfShouldLoop. Each of these rewinds to frame 0 when the clip nears its end or has
- * stopped while the flag is set. A null clip, left by a failed load, turns the playback methods
- * into no-ops.
+ * stopped while the flag is set. The near-end test only applies to clips with a known frame length
+ * longer than 10 frames; shorter or unknown-length clips loop once they stop. A null clip, left by
+ * a failed load, turns the playback methods into no-ops.
  */
 package game;
 
@@ -28,15 +29,8 @@
   {
     while(threadShouldRun && bgm1 != null)
     {
-      // Rewinds within 10 frames of the end (e.g. position 990 of length 1000) or when the clip
-      // stopped on its own while still meant to play.
-      if( bgm1.getFramePosition() + 10 >= bgm1.getFrameLength() || //reached end of clip. go back to beginning
-        (!bgm1.isRunning() && threadShouldRun))
-      {
-        bgm1.setFramePosition(0);
-        if(!bgm1.isRunning())
-          bgm1.start();
-      }
+      // Rewinds near the end of the clip or when it stopped on its own while still meant to play.
+      rewindIfAtEndOrStopped();
       // Busy-polls without sleeping until pause clears the flag.
       Thread.yield();
     }
@@ -45,16 +39,26 @@
   public void checkToSeeIfShouldLoop()
   {
     if(threadShouldRun && bgm1 != null)
+      rewindIfAtEndOrStopped();
+  }//end checkToSeeIfShouldLoop
+  
+  /**
+   * Rewinds within 10 frames of the end (e.g. position 990 of length 1000) or when the clip stopped
+   * on its own while still meant to play. The near-end test needs a known frame length longer than
+   * 10: an unknown length (AudioSystem.NOT_SPECIFIED, which is -1) or a clip of 10 frames or fewer
+   * would otherwise count as near the end at every position and be rewound on every check.
+   */
+  private void rewindIfAtEndOrStopped()
+  {
+    int length = bgm1.getFrameLength();
+    boolean nearEnd = length > 10 && bgm1.getFramePosition() + 10 >= length;
+    if(nearEnd || (!bgm1.isRunning() && threadShouldRun)) //reached end of clip, or stopped. go back to beginning
     {
-      if( bgm1.getFramePosition() + 10 >= bgm1.getFrameLength() || //reached end of clip. go back to beginning
-        (!bgm1.isRunning() && threadShouldRun))
-      {
-        bgm1.setFramePosition(0);
-        if(!bgm1.isRunning())
-          bgm1.start();
-      }
+      bgm1.setFramePosition(0);
+      if(!bgm1.isRunning())
+        bgm1.start();
     }
-  }//end checkToSeeIfShouldLoop
+  }
   
   public void start()
   {
